When the host closes a Bluetooth room, requests still queued for that connection stay stored forever. They can never be delivered, and they keep answering questions such as whether a round already has a score push pending. A host-closed room should discard that connection's queued requests. A dropped connection should keep them.

The request queue is a stored map from connection key to a list of pending RequestPayload. `pollRequest` removes entries one at a time and `enqueueRequest` appends to them, but nothing ever drops a key's backlog. In `handleRoomClosed`, a client in a Bluetooth room just calls `BluetoothClient.getInstance().disconnect()` and restarts. So after the host has closed the room, whatever was still queued under that key stays in preferences. `hasPushScoreForRound` reads from the same list, so stale payloads keep influencing it if the same key comes up again.

I want a small public operation on the queue, next to `pollRequest`. It loads the map, removes the current key's entry, and saves only if something was actually removed. Entries under other connection keys stay as they are, which matches how the other queue methods rewrite the whole map. `handleRoomClosed` then calls it only when `closedByHost` is true. When the connection merely drops, the backlog is exactly what should survive for a reconnect, so that path must not clear anything. The call comes before `disconnect()`, because `getLocalUserKey` reads the connection key from the client, and that key is probably reset or replaced by disconnecting. The local-game branch is untouched.

Take a stored queue of {"k1": [PUSH_PLAYER_SCORE for round 2], "k2": [GET_GAME]} with current key "k1". Today a host close leaves it unchanged, and `hasPushScoreForRound(2)` still returns true for "k1". With the change, the stored map becomes {"k2": [GET_GAME]} and that call returns false. If "k1" has no entry at all, `remove` returns null and nothing is written. An empty list left behind by `pollRequest` is non-null, so it is removed and saved, which simply tidies the entry.

A test should cover several cases: enqueue under the current key, close with `closedByHost` true, and check that `pollRequest` returns null. A close with false must still poll the original request. Requests under another key must survive either way. The handler's comment needs rewording to describe the discard.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Drops every request queued under the current connection key. The map is saved only when
+     * there was an entry to drop, and queues under other keys are kept unchanged.
+     */
+    public static void clearRequestQueue() {
+        Map<String, ArrayList<RequestPayload>> requestQueue = loadRequestQueue();
+        if (requestQueue.remove(getLocalUserKey()) != null) {
+            saveRequestQueue(requestQueue);
+        }
+    }
+
+    /**
      * Read once during class initialisation from string resources, and used as the base for every
      * shared or opened game URL.
      */
@@ -378,8 +389,14 @@
                 @Override
                 public void run() {
                     // A client in a Bluetooth room disconnects first, and shows the dialog only
-                    // when closedByHost. With a local game active, the app restarts at once.
+                    // when closedByHost. When the host closed the room, requests queued for this
+                    // connection can never be delivered, so they are dropped while the connection
+                    // key is still the one they were queued under. With a local game active, the
+                    // app restarts at once.
                     if (!ActiveServer.isLocalGameActive()) {
+                        if (closedByHost) {
+                            clearRequestQueue();
+                        }
                         BluetoothClient.getInstance().disconnect();
                         if (closedByHost) {
                             new AlertDialog.Builder(activity)
